The grid of chosen files offers its add entry only while fewer than nine paths are given, whatever the screen needs, while hiding surplus cells follows a separate shared photo limit. A screen that accepts three files, or twenty, cannot say so, and the two limits can disagree, leaving the add entry missing or hidden. Let a screen give its grid its own file limit, at creation or later, governing both the add entry and the hiding of cells. The screen should also be able to ask how many more files fit. Screens that set no limit must behave as they do now.

The grid makes two separate decisions about how many files are acceptable. buildPicPathList appends the "default" entry only while the caller's list holds fewer than the literal 9, and getView hides a cell when its position is at or past PhotoSelection.maxTotal and isMaxSize is set. Nothing ties those two numbers together, and neither can be chosen for one particular grid.

The literal is the harder obstacle. A screen that wants twenty files gets no add entry once it passes nine paths, and there is no argument that changes this. A screen that wants three still gets an add entry at three, four and so on, up to eight. The isShowAddPic flag is all or nothing, so a screen would have to count its own files and flip the flag itself each time it refreshes the list.

The shared number has a different problem. PhotoSelection.maxTotal is probably a static value that the photo picker also relies on, so changing it for the sake of one file grid risks affecting every other screen that reads it. Even where that is acceptable, raising it has no effect on the 9. If it stands at 5, for example, five paths still produce a "default" entry at position 5, and getView then makes that very cell invisible.

What I want is a single number held by the adapter that both decisions consult when it is present. I keep it as a private int, fileLimit, where zero or less means that the screen has set nothing. Two small helpers translate it: getAddLimit falls back to 9, now named DEFAULT_ADD_LIMIT, and getVisibleLimit falls back to PhotoSelection.maxTotal. Keeping two fallbacks looks untidy, but folding them into one would change what existing screens show, and that is exactly what has to stay put.

I considered simply replacing the 9 with PhotoSelection.maxTotal. It would make the two rules agree in one line, but it would alter every present grid whenever that value is not 9, and it would still give no screen a limit of its own. I also considered reusing isMaxSize, but it is a boolean that answers a different question, namely whether surplus cells are hidden at all. It keeps that meaning: with isMaxSize false, the new limit governs only the add entry.

Order matters in construction. The backing list is built inside the constructor, so the limit has to be stored before buildPicPathList runs, otherwise the first list would be made with the fallback. The six- and seven-argument constructors currently repeat the same assignments, and both would need to record the new state. I therefore let the six-argument form call the seven-argument one with isMaxSize true, and the seven-argument one call a new eight-argument form with a limit of zero. Only the last has a body to keep right.

UploadPanFileActivity creates the adapter with the shorter call that passes neither flag, and later calls setPicPaths with its file list. Neither call needs to change. Both end up with no limit set, so the add entry still depends on nine and hiding still depends on the shared value, read at bind time as it is today.

Changing the limit later takes a little more care, because whether the "default" entry is in the list was decided when the list was built. A limit that only changed the hiding rule would leave a stale entry, or fail to bring one back. So setFileLimit stores the number, takes the real paths out of the backing list and passes them through setPicPathsWithAddOption, which rebuilds the list and refreshes the grid. To do that it has to know whether the add entry was wanted, so the adapter now remembers the last isShowAddPic it was given, both in the constructor and in that setter.

Removing the "default" entries before rebuilding is essential. The comment in setPicPathsWithAddOption already notes that feeding getPicPaths() back in keeps any "default" already there, so a plain rebuild could show two add cells and count one of them as a file. The helper that copies the list skips every "default", not just the last one, which also covers a list that had been fed back that way. I leave the public setter's handling of such input alone, since that is documented behaviour.

The same copy answers the question of how many more files fit. A screen opening a picker needs that number, and computing it from getPicPaths() would mean knowing about the "default" entry and about the limit in force. getRemainingFileCount subtracts the real paths from the add limit and never goes below zero. When no limit is set it counts towards nine, because that is when the add entry disappears, rather than towards PhotoSelection.maxTotal.

Take nine paths on a screen that wants twenty. Under the present lines size() < 9 is false, so the list has nine entries and no way to add a tenth file. With a limit of 20 the comparison becomes 9 < 20, the list has ten entries with "default" at position 9, that cell is not hidden because 9 is below 20, and eleven files remain. Now take three paths on a screen that wants three: today the list gets four entries ending in "default", whereas with a limit of 3 it has three entries and the remaining count is 0.

Lowering the limit below what is already chosen needs a decision. I do not drop any paths, because discarding a user's choices inside a display adapter would be a surprise. With five paths and a limit of 3, all five stay in getPicPaths(), no add entry appears, and positions 3 and 4 are hidden while isMaxSize is true. That matches how surplus cells are treated now. The screen remains responsible for what it uploads, and the method comment says so.

One side effect is worth stating for callers: setFileLimit goes through the existing setter, so the old backing list is cleared and replaced by a new one. A screen that holds on to the result of getPicPaths() has to fetch it again, just as it must after setting paths. Because the copy is taken before the clearing happens, the files themselves survive. Like other changes to the grid, the call belongs on the main thread, since it notifies the view.

Tests should first pin the unchanged case: with no limit, eight paths give nine entries ending in "default", nine paths give nine without it, and a null list gives only "default". Then, with a limit of 3, two paths give an add entry and three do not. Raising that limit from 3 to 4 brings back exactly one "default", and passing zero restores the nine rule. A grid created with isShowAddPic false must not gain an add entry when its limit changes. For binding, with a limit of 3 and isMaxSize true, the cell at position 2 is visible and the one at position 3 is invisible, whatever PhotoSelection.maxTotal holds.

@@ -2,9 +2,11 @@
  * Shows a grid of chosen file paths, each as a square thumbnail or type icon with its name, size
  * in megabytes and a delete button, plus an optional trailing "default" entry. buildPicPathList
  * makes the backing list from the caller's paths for the constructors and for
- * setPicPathsWithAddOption, and getView draws each cell from that list by position. Cells at or
- * past PhotoSelection.maxTotal are hidden when isMaxSize is set. Delete taps go to an
- * ItemSelectClickListener made with this adapter and the cell's position.
+ * setPicPathsWithAddOption, and getView draws each cell from that list by position. A screen can
+ * give the grid its own file limit, which decides both when the "default" entry is offered and
+ * which cells are hidden. Without one, cells at or past PhotoSelection.maxTotal are hidden. Cells
+ * are only ever hidden when isMaxSize is set. Delete taps go to an ItemSelectClickListener made
+ * with this adapter and the cell's position.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -44,11 +46,25 @@
     com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 	/**
-	 * Stays true unless the seven-argument constructor passes false; when true, cells at positions
-	 * from PhotoSelection.maxTotal on are hidden.
+	 * Stays true unless a constructor is given false; when true, cells at positions from
+	 * getVisibleLimit() on are hidden.
 	 */
 	boolean isMaxSize=true;
     /**
+     * The "default" entry is offered below this many paths when the grid has no limit of its own.
+     */
+    private static final int DEFAULT_ADD_LIMIT = 9;
+    /**
+     * Most files this grid takes. Zero or less means it has no limit of its own: the "default"
+     * entry then follows DEFAULT_ADD_LIMIT and hiding follows PhotoSelection.maxTotal.
+     */
+    private int fileLimit;
+    /**
+     * Whether the "default" entry was last asked for, kept so that the list can be rebuilt when
+     * the limit changes.
+     */
+    private boolean isShowAddPic;
+    /**
      * Options used for the "default" cell's image, while file thumbnails use
      * ImageUtils.buildDefaultOptions.
      */
@@ -61,23 +77,25 @@
      */
     public SelectedFileAdapter(Context context, ArrayList<String> picPaths,
                                int columnNum, int columnWidth,boolean isShowAddPic, FilePathGridAdapter.OnItemDeleteListener listener) {
-        if (this.picPaths != null && this.picPaths.size() > 0) {
-            this.picPaths.clear();
-        }
-        this.picPaths = buildPicPathList(picPaths, isShowAddPic);
-        this.context = context;
-        this.columnNum = columnNum;
-        this.columnWidth = columnWidth;
-        this.fileListener = listener;
-        initImageLoader(context);
+        this(context, picPaths, columnNum, columnWidth, isShowAddPic, true, listener);
     }
 
     public SelectedFileAdapter(Context context, ArrayList<String> picPaths,
                                int columnNum, int columnWidth,boolean isShowAddPic,boolean isMaxSize, FilePathGridAdapter.OnItemDeleteListener listener) {
-        if (this.picPaths != null && this.picPaths.size() > 0) {
-            this.picPaths.clear();
-        }
-        this.picPaths = buildPicPathList(picPaths,isShowAddPic);
+        this(context, picPaths, columnNum, columnWidth, isShowAddPic, isMaxSize, 0, listener);
+    }
+
+    /**
+     * Also takes the most files this grid accepts; zero or less keeps the shared limits. With
+     * isMaxSize false the limit only decides when the "default" entry is offered.
+     */
+    public SelectedFileAdapter(Context context, ArrayList<String> picPaths,
+                               int columnNum, int columnWidth, boolean isShowAddPic, boolean isMaxSize,
+                               int fileLimit, FilePathGridAdapter.OnItemDeleteListener listener) {
+        // Both are stored first because buildPicPathList already depends on the limit.
+        this.fileLimit = fileLimit;
+        this.isShowAddPic = isShowAddPic;
+        this.picPaths = buildPicPathList(picPaths, isShowAddPic);
         this.context = context;
         this.columnNum = columnNum;
         this.columnWidth = columnWidth;
@@ -118,6 +136,7 @@
         // The new list is built before the old one is cleared, so passing getPicPaths() back in
         // still keeps its entries, including any "default" already there.
         ArrayList<String> newPaths = buildPicPathList(picPaths, isShowAddPic);
+        this.isShowAddPic = isShowAddPic;
         if (this.picPaths != null && this.picPaths.size() > 0) {
             this.picPaths.clear();
         }
@@ -126,7 +145,50 @@
         notifyDataSetChanged();
     }
 
-    // Copies the paths and appends the "default" entry while there are fewer than 9
+    /**
+     * Changes the most files this grid takes and redraws it; zero or less goes back to the shared
+     * limits. Files already chosen stay in the list even when there are more than the new limit,
+     * so the caller still decides what to do with them. The backing list is replaced, as it is by
+     * setPicPathsWithAddOption.
+     */
+    public void setFileLimit(int fileLimit) {
+        this.fileLimit = fileLimit;
+        setPicPathsWithAddOption(copyFilePaths(), isShowAddPic);
+    }
+
+    /**
+     * Returns how many more files can be added before the "default" entry is no longer offered,
+     * never less than zero. The "default" entry itself is not counted as a file.
+     */
+    public int getRemainingFileCount() {
+        return Math.max(0, getAddLimit() - copyFilePaths().size());
+    }
+
+    // Number of paths from which the "default" entry is no longer appended
+    private int getAddLimit() {
+        return fileLimit > 0 ? fileLimit : DEFAULT_ADD_LIMIT;
+    }
+
+    // First position that is hidden when isMaxSize is set
+    private int getVisibleLimit() {
+        return fileLimit > 0 ? fileLimit : PhotoSelection.maxTotal;
+    }
+
+    // Copies the backing list without any "default" entry
+    private ArrayList<String> copyFilePaths() {
+        ArrayList<String> files = new ArrayList<String>();
+        if (picPaths != null) {
+            for (int i = 0; i < picPaths.size(); i++) {
+                String path = picPaths.get(i);
+                if (!"default".equals(path)) {
+                    files.add(path);
+                }
+            }
+        }
+        return files;
+    }
+
+    // Copies the paths and appends the "default" entry while there are fewer than getAddLimit()
     private ArrayList<String> buildPicPathList(ArrayList<String> picPaths,
                                                boolean isShowAddPic) {
         ArrayList<String> result = new ArrayList<String>();
@@ -135,10 +197,10 @@
                 result.add(picPaths.get(i));
             }
         }
-        // The limit checks the caller's count. With 8 paths the list becomes 9 entries including
-        // "default", with 9 or more no entry is added, and a null list with isShowAddPic gives
-        // just ["default"].
-        if ((picPaths == null || picPaths.size() < 9) && isShowAddPic) {
+        // The limit checks the caller's count. With a limit of 9, 8 paths become 9 entries
+        // including "default", with 9 or more no entry is added, and a null list with
+        // isShowAddPic gives just ["default"].
+        if ((picPaths == null || picPaths.size() < getAddLimit()) && isShowAddPic) {
             result.add("default");
         }
         return result;
@@ -197,7 +259,7 @@
         gridHolder.iconView.setTag(picPath);
         gridHolder.iconView.setVisibility(View.VISIBLE);
         // This check comes first, so a "default" entry past the limit is hidden too.
-        if (position >= PhotoSelection.maxTotal && isMaxSize) {
+        if (position >= getVisibleLimit() && isMaxSize) {
             gridHolder.iconView.setVisibility(View.INVISIBLE);
             gridHolder.deleteView.setVisibility(View.GONE);
             gridHolder.descLayout.setVisibility(View.GONE);
